Restoring a running nursing feed depends entirely on the saved side being readable. If the stored text is neither empty nor an exact side name, the restore fails with an exception, and the start times, elapsed times and paused duration saved next to it are lost to the user. A feed with an unreadable side should come back with no side selected and everything else intact. Rework the nursing part of the restore so that it stands apart from sleeping and crying and is easy to follow. Saved preference names and all other results must stay as they are.

The nursing branch of buildTrackerState reads the saved side first and turns it into a NursingSide. Empty text becomes NEITHER, and anything else goes straight to NursingSide.valueOf, which throws IllegalArgumentException when no constant has exactly that name. This happens before the NursingTimer is constructed, so one bad string stops the start time, the two per-side start times, the elapsed times and the paused duration from being read at all.

That is a poor trade. The side is the least valuable part of a running feed, because the user can probably pick it again, whereas the times cannot be recreated. The branch already has an answer for not knowing the side, namely NEITHER for empty text. Text that matches nothing carries no more information than empty text does, so giving it the same answer follows the rule that is already there and needs no new state.

Take a feed whose saved side is "left" in lower case, with a start time of 1000 and 240000 stored as elapsed time for the left side. I assume the enum names are all upper case, as NEITHER is. Under the present lines the text is not empty, valueOf("left") throws, and the caller gets no timer. Under the new lines the lookup finds no match and yields NEITHER, the NursingTimer is built with 1000 as its start, setTimer1ElapsedTimeMillis receives 240000, and the timer is marked in progress.

For the lookup I walk NursingSide.values() and compare names, returning NEITHER when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as ordinary, and without the separate test for empty text it would do so for that too. With the loop, empty text simply matches no constant and ends at the same NEITHER as before. A null would end there too, where the present length() call would fail; since the read passes a default of empty text, I don't expect null to occur.

I considered accepting sides regardless of case, or guessing the side from whichever start time is later. I don't want either. Looser matching would give meaning to values that nothing is known to write, and guessing could show a side the user never chose. NEITHER is honest about what is known. Exact matches still give exactly the constant they give now, so a correctly saved side is restored unchanged.

The other half of the work is the shape of the method. The nursing branch holds a nine-line constructor call and then casts the shared state variable to NursingTimer three times to finish the setup, while sleeping and crying need one short expression. A private builder that returns a NursingTimer removes the casts and keeps the nursing steps together. With that in place each case can return its result directly, and the shared variable has no job left. The sleeping and crying logic keeps its condition: an elapsed value of 5000 with the edited flag false still gives a TimerState with true, 0, 5000, false and the type, and an elapsed value of 0 still gives null.

The preference names need care because saved data rests on them. "RunningNursingSide", "NursingStartTime" and "NURSING_PAUSED_DURATION" follow two different spellings and sit inline in the middle of long calls, where somebody could easily tidy them into one style and orphan every stored feed. I give them private constants next to the other keys, with the same text and a comment saying that the values must hold. The getters for the side names and the per-side start time keys are still what the builder uses for the rest.

There is one oddity I deliberately keep. Some buildKey calls pass the Integer itself and others pass babyId.intValue(). If buildKey is a single method the two are equivalent, but if it has two overloads they could in principle form different keys, and that would have to be checked in AppPreferences first. Making them uniform brings nothing to this task, so every read keeps the form it has today. The caller has already passed the null test on babyId by the time the builder runs, so the unboxing is safe there.

The signature of buildTrackerState stays the same, and DatabaseClient, which passes its preferences, a type and a baby id and keeps the result as a SleepSession, needs no change. The one thing it can notice is that an unreadable side now yields a timer instead of an exception. Whether it catches that exception today is something I still have to check, but a handler there would merely go unused for this case. The bad text also stays in preferences, since the restore only reads, and it is probably overwritten the next time a side is saved.

Tests should pin the side handling first: empty text gives NEITHER, each NursingSide name gives its own constant, and unmatched text gives NEITHER with the start times, both elapsed times and the paused duration all intact. A feed with nothing stored should still produce a timer in progress with zeros, because that is what the branch does now. I would also check the literal key names against a filled preference store, so that renaming a stored key fails loudly, and cover sleeping and crying at 0 and just above it.

@@ -1,7 +1,8 @@
 /*
  * Side keys for nursing, and a builder that rebuilds a running tracker's state from AppPreferences
  * for one baby. A nursing feed always gets a NursingTimer from its stored times, side and paused
- * duration. Sleeping and crying get a TimerState only when some elapsed time was stored. Any other
+ * duration; a stored side that names no NursingSide counts as NEITHER. Sleeping and crying get a
+ * TimerState only when some elapsed time was stored. Any other
  * tracker type, or a null baby id, gives null.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public static final String LEFT_START_TIME_KEY = getLeftSide() + "_startTime";
     public static final String RIGHT_START_TIME_KEY = getRightSide() + "_startTime";
     public static final String UNKNOWN_SIDE = "UNKNOWN";
+    // Preference names of a running nursing feed. Saved data rests on these exact values.
+    private static final String NURSING_SIDE_KEY = "RunningNursingSide";
+    private static final String NURSING_START_TIME_KEY = "NursingStartTime";
+    private static final String NURSING_PAUSED_DURATION_KEY = "NURSING_PAUSED_DURATION";
 
     public static final String getLeftSide() {
         return LEFT_SIDE;
@@ -41,8 +46,20 @@
         return UNKNOWN_SIDE;
     }
 
+    /**
+     * Empty text, or text that is not exactly a NursingSide name, gives NEITHER, so that an
+     * unreadable side does not lose the rest of the feed.
+     */
+    private static NursingSide parseNursingSide(String storedSide) {
+        for (NursingSide nursingSide : NursingSide.values()) {
+            if (nursingSide.name().equals(storedSide)) {
+                return nursingSide;
+            }
+        }
+        return NursingSide.NEITHER;
+    }
+
     public static final SleepSession buildTrackerState(AppPreferences $this$buildTrackerState, TrackerType trackerType, Integer babyId) {
-        SleepSession state;
         Intrinsics.checkNotNullParameter($this$buildTrackerState, "<this>");
         Intrinsics.checkNotNullParameter(trackerType, "trackerType");
         if (babyId == null) {
@@ -50,28 +67,7 @@
         }
         switch (trackerType) {
             case NURSING_FEED:
-                // Keys are tied to the baby through buildKey. An empty stored side maps to
-                // NEITHER; any other value must match a NursingSide name, or valueOf throws
-                // IllegalArgumentException.
-                String side = $this$buildTrackerState.getStringPreference($this$buildTrackerState.buildKey(babyId, "RunningNursingSide"), "");
-                NursingSide nursingSide = side.length() == 0 ? NursingSide.NEITHER :
-                        NursingSide.valueOf(side);
-                // Built even when nothing is stored, with 0 for missing times. Per-side elapsed
-                // times are then read from keys named by the plain side strings, and the timer is
-                // marked in progress.
-                state = new NursingTimer(
-                        $this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId.intValue(), "NursingStartTime"), 0L),
-                        $this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId.intValue(), getLeftStartTimeKey()), 0L),
-                        $this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId.intValue(), getRightStartTimeKey()), 0L),
-                        nursingSide,
-                        null,
-                        $this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId.intValue(), "NURSING_PAUSED_DURATION"), 0L),
-                        16,
-                        null);
-                ((NursingTimer) state).setTimer1ElapsedTimeMillis($this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId, getLeftSide()), 0L));
-                ((NursingTimer) state).setTimer2ElapsedTimeMillis($this$buildTrackerState.getLongPreference($this$buildTrackerState.buildKey(babyId, getRightSide()), 0L));
-                ((NursingTimer) state).setTimerInProgress(true);
-                break;
+                return buildNursingTimer($this$buildTrackerState, babyId);
 
             case SLEEPING:
             case CRYING:
@@ -81,14 +77,31 @@
                 // The fourth TimerState argument comes from the starting-time-edited flag for this
                 // baby and type.
                 boolean isTracking = $this$buildTrackerState.getBooleanPreference($this$buildTrackerState.getStartingTimeEditedKey(babyId, trackerType), false);
-                state = elapsedMillis > 0L ? new TimerState(true, 0L, elapsedMillis, isTracking, trackerType) : null;
-                break;
+                return elapsedMillis > 0L ? new TimerState(true, 0L, elapsedMillis, isTracking, trackerType) : null;
 
             default:
-                state = null;
-                break;
+                return null;
         }
-        return state;
+    }
+
+    /**
+     * Built even when nothing is stored, with 0 for missing times. Keys are tied to the baby
+     * through buildKey; the per-side elapsed times use the plain side strings as key names.
+     */
+    private static NursingTimer buildNursingTimer(AppPreferences preferences, Integer babyId) {
+        NursingTimer timer = new NursingTimer(
+                preferences.getLongPreference(preferences.buildKey(babyId.intValue(), NURSING_START_TIME_KEY), 0L),
+                preferences.getLongPreference(preferences.buildKey(babyId.intValue(), getLeftStartTimeKey()), 0L),
+                preferences.getLongPreference(preferences.buildKey(babyId.intValue(), getRightStartTimeKey()), 0L),
+                parseNursingSide(preferences.getStringPreference(preferences.buildKey(babyId, NURSING_SIDE_KEY), "")),
+                null,
+                preferences.getLongPreference(preferences.buildKey(babyId.intValue(), NURSING_PAUSED_DURATION_KEY), 0L),
+                16,
+                null);
+        timer.setTimer1ElapsedTimeMillis(preferences.getLongPreference(preferences.buildKey(babyId, getLeftSide()), 0L));
+        timer.setTimer2ElapsedTimeMillis(preferences.getLongPreference(preferences.buildKey(babyId, getRightSide()), 0L));
+        timer.setTimerInProgress(true);
+        return timer;
     }
 
 }
